The errand test helpers that prepare users and requests do not all notice when the test backend refuses a call. Registration, profile updates and login never look at the reply code. A refused register or login surfaces as a bare NullPointerException. A refused profile update is ignored, so the test carries on with a student who has no name or school and fails later, or passes for the wrong reason. Every setup call should stop the test at the refused step with the backend's own message, as posting and picking already do.

Only two calls check the backend's answer today. `post` and `pick` each read `reply.getIntValue("code")` and throw an `IllegalStateException` carrying `reply.getString("message")` when the code is not 1000. The other setup calls skip that check. `login` chains straight from `Campus.call` into `getJSONObject("content").toJavaObject(RegisterBean.class)`. `newStudent` does the same for the register reply's uuid, and calls `app/user/updateUserInfo` without looking at the reply at all.

Take a login with a phone the backend does not know, or with the wrong password. The reply's code is not 1000 and it most likely has no `content`. `getJSONObject("content")` then returns null, and the next call throws a NullPointerException inside `login`. The backend's message, which explains the refusal, is thrown away. Registration behaves the same way. `newStudent` builds a phone from microseconds modulo 100,000,000 plus a counter. That value wraps every hundred seconds, so a repeated number is unlikely but possible. If the backend refuses the number, the failure shows up as an NPE on `getString("uuid")`.

The profile update is the worst of the three. Suppose `updateUserInfo` is refused, for example because the school id is not accepted. Today nothing notices. `login(phone)` still succeeds and returns a `RegisterBean` whose realname or universityid is null. That student is then passed to `post`, which sends `userName` and `universityId` from it. `post` either fails with a confusing message about the request, or succeeds with an anonymous request, and the test later reads the screen for a name that is not there. The real cause is lost several steps earlier.

The fix is to put the check from `post` and `pick` in one place and use it for every setup call. I want a private static helper that takes the path and the key/value strings, passes them to `Campus.call`, throws `IllegalStateException(reply.getString("message"))` when the code is not 1000, and otherwise returns the reply. The exception type and message text match what `post` and `pick` throw today, so their failures look exactly as before. Those two methods then call the helper instead of keeping their own copies of the check. `login`, the register call and both `updateUserInfo` branches go through it as well.

Another option is to keep adding inline `if` blocks, one per call. That would mean six copies of the same three lines, and the ones already there show how easily a call gets missed. A null check on `content` would also be possible, but it would still lose the message and would not help `updateUserInfo`, whose content is never read. Checking the code is the contract that `post` and `pick` already rely on. Probably every user endpoint of the test backend answers 1000 on success in the same way, since the register and login replies come in the same envelope with a `content` object.

I leave `mine` and `detail` alone. They read state rather than prepare it. A test may well call `detail` to look at a request in a state where the backend answers differently, and I do not want that call to start throwing. Their behaviour stays as it is.

The helper takes the key/value pairs as `String...` and hands the array on to `Campus.call`. Every existing call passes only strings, so whichever varargs type `Campus.call` declares, the pairs arrive in the same order as now. `post` no longer needs its `reply` local. `pick` still needs the reply to read `content.missionUUID`, so it keeps the returned object. The comment in `post` about codes other than 1000 moves to the helper's javadoc, because the inline check it describes goes away. The javadoc of `login` and the comment on the null-university branch of `newStudent` stay true and gain a sentence about refusals.

Callers will notice one change. Where the backend refuses a login or a registration, the test now fails with an `IllegalStateException` that carries the backend's message, instead of a NullPointerException. Where it refuses a profile update, the test now fails inside `newStudent` instead of going on. On success nothing changes. `login` returns the same bean, `newStudent` the same logged-in student, `post` the serviceUUID read back from `mine`, and `pick` the missionUUID. Seed logins such as `login(Errands.VERIFIED_PHONE)` or `login("13800000022")` go through the same call with the same arguments as today.

Two examples. With `login("13800000099")`, a number that is not seeded, the code is not 1000 today, content is null, and the test dies with a NullPointerException at `toJavaObject`. With the helper it dies with `IllegalStateException` and the backend's own refusal text. With `newStudent("某某", "999")` and a refused update, today the returned bean has realname null and the test continues. With the helper, `newStudent` throws at the update, before any login.

A test worth adding would call `login` with an unknown phone and expect an `IllegalStateException`, not a NullPointerException. The existing errand tests should pass unchanged, since none of them relies on a refused setup call going unnoticed.

@@ -73,15 +73,28 @@
     private Errands() {
     }
 
+    /**
+     * Calls path on the test backend with the given key/value pairs and returns the reply. Any
+     * code other than 1000 counts as failure and is raised with the backend's message, so a setup
+     * step the backend refuses stops the test there instead of failing later for another reason.
+     */
+    private static JSONObject accepted(String path, String... params) throws Exception {
+        JSONObject reply = Campus.call(path, params);
+        if (reply.getIntValue("code") != 1000) {
+            throw new IllegalStateException(reply.getString("message"));
+        }
+        return reply;
+    }
+
 
 
     /**
      * Logs in with the same fixed password that newStudent registers with. It maps the reply's
      * content onto a RegisterBean, whose uuid, phone, realname and universityid the other helpers
-     * pass on.
+     * pass on. A refused login fails with the backend's message instead of a missing content.
      */
     static RegisterBean login(String phone) throws Exception {
-        return Campus.call("app/user/login", "phone", phone, "passwords", "123456").getJSONObject("content")
+        return accepted("app/user/login", "phone", phone, "passwords", "123456").getJSONObject("content")
                 .toJavaObject(RegisterBean.class);
     }
 
@@ -93,13 +106,14 @@
         // digits. For example, 123456789012 + 1 gives 56789013 and the phone 13656789013, while a
         // remainder of 42 becomes 00000042.
         String phone = "136" + String.format("%08d", (System.nanoTime() / 1000 + sCount.incrementAndGet()) % 100000000L);
-        String uuid = Campus.call("app/user/register", "phone", phone, "passwords", "123456", "identity", "1")
+        String uuid = accepted("app/user/register", "phone", phone, "passwords", "123456", "identity", "1")
                 .getJSONObject("content").getString("uuid");
-        // With a null universityid the field is left out of the call rather than sent empty.
+        // With a null universityid the field is left out of the call rather than sent empty. A
+        // refused update fails here, so no student without the name or school is handed on.
         if (universityid == null) {
-            Campus.call("app/user/updateUserInfo", "uuid", uuid, "realname", realname);
+            accepted("app/user/updateUserInfo", "uuid", uuid, "realname", realname);
         } else {
-            Campus.call("app/user/updateUserInfo", "uuid", uuid, "realname", realname, "universityid", universityid);
+            accepted("app/user/updateUserInfo", "uuid", uuid, "realname", realname, "universityid", universityid);
         }
         // Logging in afterwards returns the profile as the backend now stores it, including the
         // name just set.
@@ -122,14 +136,11 @@
     static String post(RegisterBean owner, String type, String place, long start, long end) throws Exception {
         // Every field is sent whatever the type. All values are fixed except the type, the place,
         // the two times and the owner's uuid, school, name and phone.
-        JSONObject reply = Campus.call("app/service/create", "type", type, "userUUID", owner.uuid,
+        // A refused create is raised with the backend's message.
+        accepted("app/service/create", "type", type, "userUUID", owner.uuid,
                 "startTime", "" + start, "endTime", "" + end, "userAddress", "北苑3栋", "reward", "3",
                 "accessCode", "A-1024", "copies", "2", "destinationName", "一食堂", "destinationAddress", place, "remark", "放门口",
                 "universityId", owner.universityid, "userName", owner.realname, "userPhone", owner.phone);
-        // Any code other than 1000 counts as failure and is raised with the backend's message.
-        if (reply.getIntValue("code") != 1000) {
-            throw new IllegalStateException(reply.getString("message"));
-        }
         // The id is not taken from the create reply. It is read back as the first entry of mine,
         // which is this request only while it is the owner's newest.
         return mine(owner).getJSONObject(0).getString("serviceUUID");
@@ -157,11 +168,8 @@
     static String pick(RegisterBean owner, String serviceUUID, RegisterBean taker) throws Exception {
         // The taker accepts with the type sent as display text, unlike create, which gets the code
         // "8".
-        JSONObject reply = Campus.call("app/service/pick", "serviceOwnerUUID", owner.uuid, "userUUID", taker.uuid,
+        JSONObject reply = accepted("app/service/pick", "serviceOwnerUUID", owner.uuid, "userUUID", taker.uuid,
                 "serviceUUID", serviceUUID, "type", "代取快递");
-        if (reply.getIntValue("code") != 1000) {
-            throw new IllegalStateException(reply.getString("message"));
-        }
         // Returns content.missionUUID, which is separate from the serviceUUID passed in.
         return reply.getJSONObject("content").getString("missionUUID");
     }
